The tests for saving a base64 picture, downloading a file and uploading a file only carry a few bytes each, so a plugin that loses everything after its first chunk would still pass. We want these three transfers checked byte for byte with files from very small to about a hundred thousand bytes, and we want proof that downloading a shorter file under an existing name leaves nothing of the old one. Picture saving and opening a downloaded file should also be tested separately, so that an earlier failure doesn't hide them. All existing checks must stay.

These plugin tests have one thing in common: bytes go in at one end and have to come out at the other. The picture check sends four bytes, 0x89 and the letters PNG. The upload check sends seven, ending in a carriage return, a line feed and two dashes. The downloaded guide is a short Chinese text. Each comparison is exact, which is good, but the contents are so small that they almost certainly fit in one read of any stream.

That matters because chunked copying is where such code usually breaks. Suppose a plugin reads its source once into an 8192-byte buffer and writes what it got. The seven upload bytes arrive in that single read and the comparison passes. With 100003 bytes the same mistake delivers at most 8192 of them, and a comparison over the whole content fails on the length alone. I have no evidence that any plugin does this; the point is that the present checks cannot tell.

So I want each transfer run over several lengths. I settle on 1, 8192 and 100003. A single byte is the smallest content that still has something to compare. 8192 is an exact multiple of the usual power-of-two buffer sizes up to itself, which tests a stream that ends on a chunk boundary. 100003 is twelve such chunks plus a rest of 1699 bytes, so it needs many full reads and a short last one.

I leave out length zero on purpose. Nothing in the present checks says what a plugin should answer for an empty file or an empty base64 string, and a plugin may reasonably refuse it. Asserting success there would be inventing a rule, so it is better decided separately.

The content itself needs some thought. A repeated pattern could hide a chunk that is dropped and replaced by an identical one, or two chunks that change places. Pseudo-random bytes from java.util.Random avoid that, and seeding the generator with the length means the same bytes are sent on every run. A failure is therefore repeatable. The bytes also cover values that are not valid text, so a detour through a string with the wrong charset shows up too.

The hand-picked contents stay as they are. The seven upload bytes exist because their tail looks like multipart framing, and random data is unlikely to contain that at the very end. The PNG signature keeps its place as the first picture saved. The longer contents come in addition, because they answer a different question.

For downloads there is a further gap. The present lines fetch knowledge/guide.txt successfully, and later a request for a missing server file is answered 1000 while that local file is already there. This suggests that the plugin asks the server even when the target exists. No check, however, says what happens to the old bytes when a second download succeeds.

I pin that with two downloads into the same target: 100003 bytes first, then 100. If the plugin overwrote without truncating, the file would still be 100003 bytes long with a new beginning. If it appended, the file would be 100103 bytes. Only a clean replacement gives exactly the 100 bytes that the comparison expects. I expect the plugin to behave this way, since it is what a user wants from a revised guide, but the first run has to confirm it.

The second problem is how the checks are grouped. The picture round trip sits in the same method as getSmallPicture, and opening a document sits between the download checks. JUnit stops a method at its first failed assertion. Today, if openByThirdPartyApp stops answering 1003 for a missing file, the 1000 and -1 answers of startDownload are never looked at, though they have nothing to do with opening.

I therefore give picture saving and opening their own tests. The opening test has to download its guide first, because it can no longer lean on the earlier steps. It then keeps the same four expectations: an answer of 0, a view intent, 1003 for a missing file and -1 for a path that climbs out. The two startDownload error checks stay where the guide has already been fetched, so the missing-file request still runs with an existing local copy.

Separate tests mean that shared state must be set explicitly. Each new test that downloads marks external storage as mounted before its first call. I don't want to rely on whatever state the test environment starts with, nor on the order in which JUnit picks the methods. I expect the test server and the files directory to start fresh for each test as well; even so, file names that carry the length keep the rounds inside one loop apart.

Repeating the call, the expected answer and the byte comparison for every length would swamp the tests, so I put each round trip into a small assertion helper, one per transfer. The upload helper keeps the full success answer with its code, message and empty data, and looks the upload up by the photo's own name. For the existing case that is still photo.jpg. The comparison messages carry the content length, so a failure names the size that broke without anyone having to debug the loop.

I considered one generic helper taking a plugin name and an action, but the three transfers differ in everything that matters: the picture plugin returns a path, the download lands in a fixed folder, and the upload ends up on the server. A shared helper would mostly be parameters. Parameterized tests would also be clumsy here, since the class covers a key-value store and a message watcher that have no use for a length.

What remains to be watched is the test server, which now has to serve and accept bodies of 100003 bytes. It probably reads and writes them in full, but if the first run fails on the largest size only, I would look there before blaming a plugin. The picture case sends its content as a base64 string inside the JSON arguments, a little over 133000 characters, which should be no trouble for the parser. None of this touches the plugins or the answers they are expected to give.

@@ -4,7 +4,9 @@
  * The tests cover a key-value store with a default per key, and a message watcher fed by rows that
  * store() writes as the push service does. They also cover picture compression and base64 saving,
  * file download and opening with numeric error codes, request forwarding to the app server, and
- * multipart upload. message() and result() pull the payload out of an answer string.
+ * multipart upload. Saving, download and upload are each run over the lengths in SIZES as well,
+ * through the assertSaved, assertDownloaded and assertUploaded round trips. message() and result()
+ * pull the payload out of an answer string.
  */
 package dlxx.framework.suger.plugins;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
 
 /** The plugins that keep, watch, convert, fetch and send data. */
 public class DataPluginsTest extends PluginTestBase {
+
+    /** Content lengths to carry: one byte, an exact multiple of usual buffers, many buffers and a rest. */
+    private static final int[] SIZES = {1, 8192, 100003};
 
     @Test
     public void keyValue() throws Exception {
@@ -78,14 +84,18 @@
         }
         String small = result(call("AppContentCompressionCordovaPlugin", "getSmallPicture", "[\"" + photo + "\",20000]"));
         assertTrue(small, small.contains("/IM/") && new File(small).length() > 0);
-        // The saved file must hold exactly the decoded bytes, so any four bytes serve.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        String path = result(call("AppContentCompressionCordovaPlugin", "getPicturePath",
-                "[\"" + Base64.encodeToString(png, Base64.NO_WRAP) + "\"]"));
-        assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
         // A missing second argument makes argument parsing fail, answered with status 4 and
         // JSON_EXCEPTION.
         assertEquals("false,4,[\"JSON_EXCEPTION\"],false", call("AppContentCompressionCordovaPlugin", "getSmallPicture", "[\"x\"]"));
+    }
+
+    @Test
+    public void savePictureContent() throws Exception {
+        // The saved file must hold exactly the decoded bytes, so they need not be a real picture.
+        assertSaved(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        for (int size : SIZES) {
+            assertSaved(sampleBytes(size));
+        }
     }
 
     @Test
@@ -102,14 +112,38 @@
         assertEquals("true,1,[0],false", call("DownloadKnowledgePlugin", "startDownload", args));
         assertArrayEquals(guide, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "knowledge/guide.txt").toPath()));
 
+        // A missing server file gives 1000, while an empty URL gives -1.
+        assertEquals("false,5,[1000],false", call("DownloadKnowledgePlugin", "startDownload", args.replace("files/guide", "files/none")));
+        assertEquals("false,5,[-1],false", call("DownloadKnowledgePlugin", "startDownload", "[\"\",\"a\",\"b\",\"c\",\"d\"]"));
+    }
+
+    @Test
+    public void openKnowledge() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertDownloaded("guide.txt", "guide.txt", "操作指南".getBytes("UTF-8"));
         assertEquals("true,1,[0],false", call("DownloadKnowledgePlugin", "openByThirdPartyApp", "[\"knowledge/guide.txt\"]"));
         assertEquals(Intent.ACTION_VIEW, started(main).getAction());
         assertEquals("false,5,[1003],false", call("DownloadKnowledgePlugin", "openByThirdPartyApp", "[\"knowledge/none.txt\"]"));
         // A path that climbs out with .. is answered -1, apart from the 1003 of a missing file.
         assertEquals("false,5,[-1],false", call("DownloadKnowledgePlugin", "openByThirdPartyApp", "[\"../guide.txt\"]"));
-        // A missing server file gives 1000, while an empty URL gives -1.
-        assertEquals("false,5,[1000],false", call("DownloadKnowledgePlugin", "startDownload", args.replace("files/guide", "files/none")));
-        assertEquals("false,5,[-1],false", call("DownloadKnowledgePlugin", "startDownload", "[\"\",\"a\",\"b\",\"c\",\"d\"]"));
+    }
+
+    @Test
+    public void downloadKnowledgeContent() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int size : SIZES) {
+            String name = "part" + size + ".txt";
+            assertDownloaded(name, name, sampleBytes(size));
+        }
+    }
+
+    @Test
+    public void downloadKnowledgeAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertDownloaded("first.txt", "guide.txt", sampleBytes(100003));
+        // A shorter file under the same name replaces the earlier one whole, with no tail of it
+        // left behind.
+        assertDownloaded("second.txt", "guide.txt", sampleBytes(100));
     }
 
     @Test
@@ -135,14 +169,49 @@
         // The content ends with CRLF and two dashes, the bytes that frame parts in a multipart
         // body, so the upload must carry the file through them unchanged.
         byte[] content = {1, 2, 3, '\r', '\n', '-', '-'};
-        Files.write(photo.toPath(), content);
-        assertEquals("true,1,[{\"code\":\"000000\",\"msg\":\"成功\",\"data\":\"\"}],false",
-                call("ToAppServerFileUploadCordovaPlugin", "upload", "[\"" + photo + "\",\"NETPLAT\",\"upload.do\"]"));
-        assertArrayEquals(content, server.upload("photo.jpg"));
+        assertUploaded(photo, content);
         // A missing file is answered 1; a call without the server and path arguments is answered
         // 7.
         assertEquals("false,5,[1],false", call("ToAppServerFileUploadCordovaPlugin", "upload", "[\"/none.jpg\",\"NETPLAT\",\"x\"]"));
         assertEquals("false,5,[7],false", call("ToAppServerFileUploadCordovaPlugin", "upload", "[\"" + photo + "\"]"));
+    }
+
+    @Test
+    public void toAppServerFileUploadContent() throws Exception {
+        for (int size : SIZES) {
+            assertUploaded(new File(main.getFilesDir(), "photo" + size + ".jpg"), sampleBytes(size));
+        }
+    }
+
+    /** Saves the content as a base64 picture and checks the file at the answered path. */
+    private void assertSaved(byte[] content) throws Exception {
+        String path = result(call("AppContentCompressionCordovaPlugin", "getPicturePath",
+                "[\"" + Base64.encodeToString(content, Base64.NO_WRAP) + "\"]"));
+        assertArrayEquals(content.length + " bytes", content, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Serves the content as files/source, downloads it to knowledge/target and checks that file. */
+    private void assertDownloaded(String source, String target, byte[] content) throws Exception {
+        server.addFile("files/" + source, content);
+        assertEquals("true,1,[0],false", call("DownloadKnowledgePlugin", "startDownload",
+                "[\"" + server.url() + "files/" + source + "\",\"knowledge\",\"" + target + "\",\"NETPLAT\",\"getFile.do\"]"));
+        File file = new File(Environment.getExternalStorageDirectory(), "knowledge/" + target);
+        assertArrayEquals(content.length + " bytes", content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Writes the content to the photo, uploads it and checks what the server received. */
+    private void assertUploaded(File photo, byte[] content) throws Exception {
+        Files.write(photo.toPath(), content);
+        assertEquals("true,1,[{\"code\":\"000000\",\"msg\":\"成功\",\"data\":\"\"}],false",
+                call("ToAppServerFileUploadCordovaPlugin", "upload", "[\"" + photo + "\",\"NETPLAT\",\"upload.do\"]"));
+        assertArrayEquals(content.length + " bytes", content, server.upload(photo.getName()));
+    }
+
+    /** Bytes without a pattern, so a lost or swapped chunk shows; the same ones for a length each run. */
+    private static byte[] sampleBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
     }
 
     /** Stores a pushed message as the push service does (no sub_url). */
